Pressing save on the password screen checks the new password against its confirmation, but the background step then reads the new password field again. If the text changes in between, the library is sent a password nobody confirmed. A second press while a save is still running also starts another one.

Each save should send exactly the new password that passed the checks, and presses during a running save should be ignored until it ends. The two near-identical sets of form checks should become one, with each mode keeping its present rules, order and dialogs.

The save button handler does two things in a row: it calls isValid, and if that returns true it calls startTASK_SAVE. Nothing passes between the two calls except the boolean. The strings that were compared live only as locals inside the check methods and are gone by the time the task is created. The call to P2PDeviceUpdatePW therefore has to find the new password again, and it does so with mNewPWEditTextView.getText() as one of its arguments.

That second read is the root of the problem. The comment in startTASK_SAVE says the library call belongs to the background step, so the field is read at some later moment, and probably on a worker thread. Between the press and that moment the field can still hold different text if the user keeps typing. Reading a widget from a worker thread is also something Android advises against, even where it happens to work.

Take an example. The user types "a1" as both new and confirm, with a correct current password, and presses save. The checks compare "a1" with "a1" and pass. If the new field becomes "a12" before the background step reaches its argument list, the present code sends "a12", which was never compared with anything. The user believes the password is "a1". With the string carried over from the check, the call sends "a1" whatever the field holds by then.

The remedy is to read the form once, in onNaviButtonClick_RIGHT, and use those same strings for both the check and the save. isValid takes the three strings as parameters, and startTASK_SAVE takes the new password. After that there is only one moment at which the form is sampled, and it is the moment of the press, on the thread that delivers the press.

The string still needs a way to reach the background step. TiveTask is created with a task id, a context, a number and the listener, and I see no slot in that call for a payload. Changing TiveTask would touch every screen that uses it, which is far too wide for this. A field on the activity, set just before the task is created, is the natural fit, since the task ids already work with state held by the activity.

A field brings a risk of its own. If save is pressed twice, two tasks exist and share one field. Say the first press captures "a1" and its task has not yet reached the library call when the second press captures "b2": the first task would then send "b2" as well. So the captured value is only trustworthy if one save runs at a time, and a flag for the running save belongs to the same piece of work.

The second press is a weakness today regardless of the field, because nothing in the save handler or in startTASK_SAVE stops it. Two password changes would go out one after the other, and the second would still carry the login data gathered before the first one took effect. Its result probably depends on the server, and the user would get two outcomes for what feels like one action. Ignoring the press is the quietest answer: no new text is needed, and the running save reports its own result anyway.

The order inside startTASK_SAVE matters. Both the string and the flag have to be set before execute is called, otherwise the background step could start without its value. It also matters if a task ever completes inside execute, as a test setup might arrange: setting the flag afterwards would leave it true for good, and the save button would be dead on that screen.

Clearing happens at the top of SAVE_onCompletedTASK, before the switch on mIncenMode. Putting it there covers both modes, success and failure, and the default branch, without repeating it in each handler. A failed save must leave the button usable wherever the screen stays open, so clearing only on success would be wrong. The captured string goes back to null at the same place, as nobody needs it once the task has reported. This relies on TiveTask always delivering the completion call for a started save, which it probably does but which is worth checking.

With the strings arriving as parameters, the two check methods become awkward. isValidModeDevice and isValidModeAccount both begin by reading the same three fields, and the comment on the second says it keeps the same order without the stored-password check. Threading three parameters through both copies would keep about forty duplicated lines in step for the sake of one condition. I would rather have a single isValidPWForm with a boolean that says whether the comparison with mLoginPWString runs, and let isValid choose that boolean by mode.

The rules themselves must not move. Mode 1 passes true: with current "abc", a stored "abd", and new and confirm values that differ, the first failure is still NOT_MATCH_CURRENT_PW, because that comparison stays ahead of the one between new and confirm. Mode 2 passes false: with current "x", new "a1" and confirm "a2", the stored-password branch is skipped and the result is NOT_MATCH_NEW_AND_CONFIRM_PW, as it is now. Any other mode still falls into the default branch and returns false without a dialog.

I considered leaving the checks alone and disabling the three fields while the save runs. That would need calls on the edit rows that I have no evidence they offer, and it would still leave a widget read in the background step. Comparing new and confirm a second time just before the library call is no better: it reads the same widgets from the same place and could only turn a confusing change into a confusing failure.

One comment has to follow the code. The note in initLayout says that isValid and setLibDeviceUpdatePW read the rows built by initGroupTableView1, which stops being true; from then on the save button handler and the checkbox handler do. No public method changes its signature, since everything affected here is private. IncenRemoteSetupDeviceActivity opens this screen with a plain Intent naming the class, and IncenTest follows that same class, so both keep working as they are.

A test should pin down three things. First, after a press with matching values, changing the new field before the background step runs must still send the value that was checked. Second, a second press before completion must lead to only one library call, while a press after a failed mode 1 save must lead to a new one. Third, the first dialog for each kind of bad input must be the same as today in both modes, especially the case where the stored password and the confirmation are both wrong.

@@ -89,6 +89,16 @@
      * restart task.
      */
     private boolean             mIsSuspended        = false;
+    /**
+     * True from the start of a save task until its completion; presses of the save button in
+     * between are ignored, so mSaveNewPWString always belongs to the one running save.
+     */
+    private boolean             mIsSaving           = false;
+    /**
+     * The new password exactly as it passed isValid. The background step sends this string and
+     * does not read the edit row again; it is null while no save is running.
+     */
+    private String              mSaveNewPWString    = null;
     
     private String              mIFName             = null;
     private String              mLoginIDString      = null;
@@ -200,9 +210,14 @@
     }
 
 
-    private void startTASK_SAVE() 
+    private void startTASK_SAVE(String newPWString) 
     {
         TiveLog.print("ACT", "  TASK:: TASK_SAVE:: " + getClass().getName());
+        // Both are set before the task starts: the background step reads the string, and the flag
+        // keeps further save presses out until SAVE_onCompletedTASK clears it.
+        mSaveNewPWString = newPWString;
+        mIsSaving = true;
+
         // Reached only from onNaviButtonClick_RIGHT after isValid passes; its background step
         // calls the library and its completion handler depends on mIncenMode.
         TiveTask task = new TiveTask(TASK_SAVE, mContext, 0, this);
@@ -269,8 +284,8 @@
         mButtons1Layout.setVisibility(View.GONE); // 보이도록 하려면 VISIBLE, 사라지도록 하려면 GONE.
         mButtons2Layout.setVisibility(View.GONE); // 보이도록 하려면 VISIBLE, 사라지도록 하려면 GONE.
 
-        // Creates the edit and checkbox rows that isValid, setLibDeviceUpdatePW and the checkbox
-        // handler read, so it must run before any of them.
+        // Creates the edit and checkbox rows that the save button handler and the checkbox
+        // handler read, so it must run before either of them.
         initGroupTableView1();
     }
 
@@ -517,9 +532,19 @@
     }
 
     private void onNaviButtonClick_RIGHT() {
+        // Only one save runs at a time; a press during a running save does nothing.
+        if (mIsSaving) {
+            return;
+        }
+
+        // The form is read once, here; the strings that are checked are the ones that get saved.
+        String curPWString = mCurrentPWEditTextView.getText();
+        String newPWString = mNewPWEditTextView.getText();
+        String conPWString = mConfirmPWEditTextView.getText();
+
         // A failed check has already shown its own dialog, so nothing more happens here.
-        if (isValid() == true) {
-            startTASK_SAVE();
+        if (isValid(curPWString, newPWString, conPWString) == true) {
+            startTASK_SAVE(newPWString);
         }
     }
 
@@ -639,6 +664,10 @@
     
     private void SAVE_onCompletedTASK(int taskId, Integer result)
     {
+        // The save is over whatever its result, so the save button works again from here on.
+        mIsSaving = false;
+        mSaveNewPWString = null;
+
         // The mode read in init picks the handler; any other mode does nothing, and isValid
         // already keeps such modes from saving.
         switch (mIncenMode) 
@@ -797,7 +826,7 @@
                         mTiveIncenLibArgument.mUserPWString,
                         mTiveIncenLibArgument.mDeviceIDString,
                         mTiveIncenLibArgument.mDevicePWString,
-                        mNewPWEditTextView.getText(),
+                        mSaveNewPWString,
                         errorInfo
                         );    
     	TiveLog.print("(setLibUpdatePW #) resLib: " + resLib);
@@ -820,17 +849,16 @@
 
     
     /**
-     * The checks run in a fixed order and only the first failure shows its dialog. Example: with
-     * all three fields filled, the current password "abc" and a stored password "abd", this gives
-     * NOT_MATCH_CURRENT_PW even when the new and confirm fields also differ.
-     */
-    private boolean isValidModeDevice()
+     * Checks the form strings for both modes. The checks run in a fixed order and only the first
+     * failure shows its dialog; the comparison with the stored password runs only when
+     * isStoredPWChecked is true. Example: with that flag true, all three strings filled, the
+     * current password "abc" and a stored password "abd", this gives NOT_MATCH_CURRENT_PW even
+     * when the new and confirm strings also differ.
+     */
+    private boolean isValidPWForm(String curPWString, String newPWString, String conPWString,
+            boolean isStoredPWChecked)
     {
         boolean ret = false;
-        
-        String curPWString = mCurrentPWEditTextView.getText();
-        String newPWString = mNewPWEditTextView.getText();
-        String conPWString = mConfirmPWEditTextView.getText();
         
         int intID;
         if (curPWString.length() < 1) 
@@ -848,7 +876,7 @@
             intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_CONFIRM_PW);
             TiveDialogShow2.showTiveDialog(intID, this, mContext);
         } 
-        else if (curPWString.equals(this.mLoginPWString) == false)
+        else if (isStoredPWChecked && curPWString.equals(this.mLoginPWString) == false)
         {
             intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.NOT_MATCH_CURRENT_PW);
             TiveDialogShow2.showTiveDialog(intID, this, mContext);
@@ -868,51 +896,10 @@
     
     
     /**
-     * Same order as isValidModeDevice but without the stored-password check. Example: current "x",
-     * new "a1" and confirm "a2" pass the empty checks and stop at NOT_MATCH_NEW_AND_CONFIRM_PW.
-     */
-    private boolean isValidModeAccount()
-    {
-        boolean ret = false;
-        
-        String curPWString = mCurrentPWEditTextView.getText();
-        String newPWString = mNewPWEditTextView.getText();
-        String conPWString = mConfirmPWEditTextView.getText();
-        
-        int intID;
-        if (curPWString.length() < 1) 
-        {
-            intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_CURRENT_PW);
-            TiveDialogShow2.showTiveDialog(intID, this, mContext);
-        } 
-        else if (newPWString.length() < 1) 
-        {
-            intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_NEW_PW);
-            TiveDialogShow2.showTiveDialog(intID, this, mContext);
-        }
-        else if (conPWString.length() < 1) 
-        {
-            intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.EMPTY_CONFIRM_PW);
-            TiveDialogShow2.showTiveDialog(intID, this, mContext);
-        } 
-        else if (newPWString.equals(conPWString) == false) 
-        {
-            intID = TiveDialogShow2.getIntIDWithDialogID(TiveDialogShow2.DialogID.NOT_MATCH_NEW_AND_CONFIRM_PW);
-            TiveDialogShow2.showTiveDialog(intID, this, mContext);
-        }
-        else
-        {
-            ret = true;
-        }
-        
-        return ret;
-    }    
-    
-    /**
-     * Mode 1 uses the device checks and mode 2 the account checks; any other mode returns false
-     * without showing a dialog.
-     */
-    private boolean isValid()
+     * Mode 1 runs the form checks with the stored-password comparison and mode 2 runs them without
+     * it; any other mode returns false without showing a dialog.
+     */
+    private boolean isValid(String curPWString, String newPWString, String conPWString)
     {
         boolean ret = false;
         
@@ -920,12 +907,12 @@
         {
             case 1:
             {
-            	ret = isValidModeDevice();
+            	ret = isValidPWForm(curPWString, newPWString, conPWString, true);
             	break;
             }
             case 2:
             {
-            	ret = isValidModeAccount();
+            	ret = isValidPWForm(curPWString, newPWString, conPWString, false);
             	break;
             }
             default:
